The node factory holds only one class loader at a time, and registering another one discards the first. If node classes come from two separately loaded plug-ins, or a plug-in loader cannot see the built-in node classes, some node types can no longer be created. Callers should be able to contribute further class loaders alongside the current one, with nothing changing for those who do not.

The factory loads every node class with a single call, classLoader.loadClass(nsNodeClassName), and registerClassLoader simply assigns its argument to that one field. Registering a loader is therefore a replacement: whatever the previous loader could reach is lost unless the new one delegates to it. A class name can be registered perfectly well and still fail to load, and such a failure ends in a printed stack trace and a null instead of a node. NSQuery obtains its nodes through getInstance().create(...), so it would receive that null.

I keep registerClassLoader exactly as it is, because existing callers may rely on the swap, for instance to drop a stale loader. Turning it into an accumulating method would quietly change that. Instead I add a public addClassLoader, which appends to a separate array, and a private loadNodeClass, which asks the current loader first and turns to the added ones only on ClassNotFoundException, in the order they were added. Tying a loader to each registered type would be more precise, but it would mean threading a loader through the class-name selection and deciding what the defaults use. A fallback chain needs only the class name that is already at hand.

Take loader A, which knows only PluginANode, and loader B, which knows only PluginBNode, neither delegating to the other. Today, after registerClassLoader(A) and then registerClassLoader(B), PluginBNode loads but PluginANode throws ClassNotFoundException. With the new method, registerClassLoader(A) followed by addClassLoader(B) loads PluginANode from A at once, while PluginBNode misses in A and is then found in B. With no added loaders the array is empty, the loop does nothing and the original exception is rethrown, so both success and failure come out as they do now.

When every loader misses, I rethrow the exception from the current loader rather than the last one, so the trace still describes the primary lookup. Only ClassNotFoundException moves the search on; a linkage error means the class was found but is broken, and hiding that behind another loader would mislead. If two loaders know the same name, the earlier one wins, which also means an added loader can never override a class the current loader already supplies. The factory is a shared singleton, so a loader may be added while another thread is creating nodes. I replace the array as a whole through a volatile field in a synchronized method, and each lookup works on one snapshot. A null loader is not checked on entry, just as registerClassLoader does not check one.

Tests should pin down that a class known only to an added loader yields a node, that the current loader is preferred when both know the name, that added loaders survive a later registerClassLoader, and that a name unknown everywhere still gives null. The description at the top speaks of the current class loader alone, so it has to mention the added ones too.

@@ -3,8 +3,9 @@
  * nodes from them by reflection. getInstance creates the single instance under a lock and fills in
  * the default mappings before any caller can see it. The public create picks a class name: first
  * an exact registered type value, then the default service class for service types, then the
- * general default class. The private create loads that class through the current class loader and
- * calls its static create method. Every checked reflection failure prints a stack trace and yields
+ * general default class. The private create loads that class through the current class loader, or
+ * failing that through the loaders added by addClassLoader, and calls its static create method.
+ * Every checked reflection failure prints a stack trace and yields
  * null instead of a node.
  */
 package com.wm.app.b2b.client.ns;
@@ -105,6 +106,41 @@
     public void registerClassLoader(ClassLoader aClassLoader) {
         classLoader = aClassLoader;
     }
+
+    /**
+     * Loaders asked, in order, when the current class loader does not find a node class. The array
+     * is replaced as a whole and never modified, so a lookup can safely walk it without a lock.
+     */
+    private volatile ClassLoader[] additionalClassLoaders = new ClassLoader[0];
+
+    /**
+     * Adds a loader to fall back on; unlike registerClassLoader it replaces nothing, and loaders
+     * added here stay in place when registerClassLoader is called later.
+     */
+    public synchronized void addClassLoader(ClassLoader aClassLoader) {
+        int count = additionalClassLoaders.length;
+        ClassLoader[] extended = new ClassLoader[count + 1];
+        System.arraycopy(additionalClassLoaders, 0, extended, 0, count);
+        extended[count] = aClassLoader;
+        additionalClassLoaders = extended;
+    }
+
+    // If no loader finds the class, the exception of the current class loader is the one thrown.
+    private Class loadNodeClass(String nsNodeClassName) throws ClassNotFoundException {
+        try{
+            return classLoader.loadClass(nsNodeClassName);
+        }catch(ClassNotFoundException e){
+            ClassLoader[] loaders = additionalClassLoaders;
+            for (int i = 0; i < loaders.length; i++) {
+                try{
+                    return loaders[i].loadClass(nsNodeClassName);
+                }catch(ClassNotFoundException ignored){
+                    // not known here either, ask the next loader
+                }
+            }
+            throw e;
+        }
+    }
         
     /**
      * Always reports true; a null nodeType fails with NullPointerException at getValue().
@@ -154,7 +190,7 @@
         }  
         Class nsNodeClass = null;
         try{
-            nsNodeClass = classLoader.loadClass(nsNodeClassName);
+            nsNodeClass = loadNodeClass(nsNodeClassName);
             // The signature must match exactly, and getDeclaredMethod finds only methods declared
             // on that class, so a create inherited from a superclass ends in
             // NoSuchMethodException.
